On the pass coupon details screen, the service area page is a live web page, and a tap on a link inside it opens another page in the same place. Pressing back then closes the whole screen, so the user loses the coupon they were reading just to return to the area page. Back should return to the previous page in that area first, and leave the screen only when there is none. If a step back is slow to load, the screen should show its usual progress indication, still limited to ten seconds per load.

The area page sits inside the coupon screen as an ordinary web view, and the comment at the head of the class says as much: when the item has an area URL, a web view loads that page. A web view keeps its own history of what is opened in it. The screen never consults that history, so a press of back goes straight to whatever the activity does by default, which is to close. Someone who opens a second page from the area page and wants the first one again has to start over from the coupon list.

The heart of the change is therefore an onBackPressed override that asks appWebViewDetail whether canGoBack is true. If it is, the web view goes back and the screen stays. If it is not, super.onBackPressed runs, so the usual way out, including anything the base activity adds to it, is left alone. The check needs no condition on the area URL, because a web view that is never given a page has no history, and canGoBack is false for it.

I consider registering a callback with the AndroidX back dispatcher instead. It is the newer mechanism, but it has to be enabled and disabled as the history changes, which means hooking into more of the web client than onPageFinished. The override asks the question at the moment it matters and keeps no second copy of the state. It also sits naturally beside onActivityResult, which is the same style of activity override.

Going back can mean a real load over the network, and then the user deserves the same sign of activity the first load gives. The present progress code is written for exactly one load. It posts showProgress on one new Handler and an unnamed hideProgress on another, delayed by PROGRESS_TIMEOUT_MILLIS. Nothing holds a reference to that delayed callback, so nothing can withdraw it or start it afresh.

That matters as soon as there is a second load to time. Say the screen starts its first load at second 0, the page finishes at second 2, and the user steps back at second 8 to a page that is slow. The unnamed callback is still queued and fires at second 10. If I merely set the flag for the step back, the old timer would clear it about two seconds later while the page is still coming in.

So I keep one Handler for the screen and give the timeout a name, progressTimeout. restartProgressTimeout removes any pending one before it posts the next, so each load gets its own full ten seconds. In the example above the look at the web view happens at 8.3 seconds, and the new limit falls at 18.3 seconds rather than at 10. For the first load alone the visible behaviour is what it is now: the flag is set on a later turn of the main loop and is cleared by the finished page or after ten seconds.

hideProgress also withdraws the timeout now. A page that finishes at second 2 leaves nothing queued for second 10. Today that leftover call only writes false over false, which is harmless on its own, but with several loads on one screen it is cleaner that a finished load takes its timer with it. The onPageFinished override needs no change for this, since it already calls hideProgress.

I do not want to set the progress flag at the moment of goBack. A page can add history entries without loading a new document, by changing the fragment or through the browser history calls, and stepping over such an entry may not lead to onPageFinished. The flag would then stay up for the whole ten seconds over a page that is already there. A restored page that appears at once would also make the indicator flash for no reason.

Instead the override schedules stepBackProgressCheck 300 milliseconds later. It reads the web view's own progress, a number from 0 to 100, and shows the indicator only if it is below 100. With a value of 40 the flag goes up and a fresh timeout starts. With a value of 100, which is what a step within the same document should leave, nothing is shown at all. The delay also lets a load that the step back interrupts report its end before the check looks, if it reports one.

Pressing back quickly several times is the next case. Each press takes one step and replaces the pending check, so only the last step is examined. If the last press finds no history, it goes to the base class and the screen closes while a check may still be waiting. onDestroy clears the handler's whole queue, which covers the check, the timeout and the posted showProgress together. None of them has a purpose once the screen is gone, and each would otherwise hold on to the activity for as long as it waits.

Recreating the activity, for instance on rotation, still starts from the first area page. The web view can save and restore its history, but the first page is requested with extra headers, and I am not confident that a restored load sends them again. A page that comes back without the headers it expects would be worse than a fresh start, so I leave that out.

Two things still have to be checked outside these lines. The toolbar's up button is probably handled in the base activity; if that handler calls onBackPressed, up will step through the area pages as well, and someone should decide whether that is wanted. The other is a page that forwards to another one by script: stepping back to it may forward again, so the real area pages are worth trying once by hand.

The callers of this screen are unaffected. The fragment that starts it through launcher.startForResult keeps the same call, and the two closures that call drawFinishAlertDialog after a refund request use nothing that changes here. A back press with no area history still reaches super.onBackPressed, so the starting side sees the same outcome of a plain exit as before. PROGRESS_TIMEOUT_MILLIS keeps its name and its value.

A test should pin down the order of back presses: with two pages in the area history, the first press returns to the first page and leaves the activity open, and the second closes it. With no area page, one press closes it. For the progress flag, a step back whose web view reports less than 100 after 300 milliseconds should raise it, a step that reports 100 should not, and a step taken eight seconds after opening should keep the flag past the tenth second if the page is still loading. Advancing the main looper by hand makes all of these repeatable.

@@ -4,7 +4,8 @@
  * intent extras and starts this screen for a result with request code 20027. onCreate then reads
  * the item back through getMyPassCouponItem, and initializeViewBinding fills the bound views from
  * it. When the item has an area URL, a web view loads that page, and a progress flag on the
- * binding is cleared when the page finishes or after a ten-second timeout. A result that comes
+ * binding is cleared when the page finishes or after a ten-second timeout. Back steps through the
+ * pages opened inside that web view before it leaves the screen. A result that comes
  * back with the same request code and RESULT_OK is passed on to this screen's caller before the
  * screen finishes.
  */
@@ -46,6 +47,28 @@
     }
 
     /**
+     * Carries every delayed progress callback of the area page, so that onDestroy can drop all of
+     * them at once.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hides progress when a page has not finished within PROGRESS_TIMEOUT_MILLIS.
+     */
+    private val progressTimeout = Runnable { hideProgress() }
+
+    /**
+     * Runs shortly after a step back in the area web view. Progress is shown only when the web view
+     * is still loading by then, because a step within one document may never report a finished page.
+     */
+    private val stepBackProgressCheck = Runnable {
+        if (binding.appWebViewDetail.progress < WEB_PAGE_LOADED_PROGRESS) {
+            showProgress()
+            restartProgressTimeout()
+        }
+    }
+
+    /**
      * Shows an alert with a fixed title. A null message falls back to a default string resource,
      * and the optional callback runs only when the confirm button is pressed.
      */
@@ -151,17 +174,13 @@
                 } else {
                     appWebViewDetail.visibility = View.VISIBLE
 
-                    // Progress is shown on a later turn of the main loop. The delayed post hides
-                    // it after PROGRESS_TIMEOUT_MILLIS even if the page never finishes, and
-                    // onPageFinished may hide it sooner; a second hide only sets the flag to false
-                    // again.
-                    Handler(Looper.getMainLooper()).post {
+                    // Progress is shown on a later turn of the main loop. The timeout hides it
+                    // after PROGRESS_TIMEOUT_MILLIS even if the page never finishes, and
+                    // onPageFinished may hide it sooner, which also withdraws the timeout.
+                    progressHandler.post {
                         showProgress()
                     }
-
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        hideProgress()
-                    }, PROGRESS_TIMEOUT_MILLIS)
+                    restartProgressTimeout()
 
                     appWebViewDetail.webViewClient = object : FlexWebViewClient() {
                         override fun onPageFinished(view: WebView, url: String) {
@@ -256,7 +275,18 @@
     }
 
     private fun hideProgress() {
+        // A load that is over needs no timeout any more.
+        progressHandler.removeCallbacks(progressTimeout)
         binding.progress = false
+    }
+
+    /**
+     * Gives the current load its own full timeout. A timeout left over from an earlier load is
+     * removed first, so it cannot hide the progress of this one too early.
+     */
+    private fun restartProgressTimeout() {
+        progressHandler.removeCallbacks(progressTimeout)
+        progressHandler.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MILLIS)
     }
 
     /**
@@ -303,6 +333,30 @@
         }
     }
 
+    /**
+     * Steps back through the pages opened inside the area web view, and leaves the screen only when
+     * there is no earlier page. Without an area URL the web view has no history, so back leaves at
+     * once.
+     */
+    override fun onBackPressed() {
+        val areaWebView = binding.appWebViewDetail
+        if (!areaWebView.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+
+        areaWebView.goBack()
+        // Quick presses replace the pending check, so only the last step is looked at.
+        progressHandler.removeCallbacks(stepBackProgressCheck)
+        progressHandler.postDelayed(stepBackProgressCheck, STEP_BACK_PROGRESS_DELAY_MILLIS)
+    }
+
+    override fun onDestroy() {
+        // Progress callbacks that are still waiting have nothing to update once the screen is gone.
+        progressHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The request code matches the one used in startPassCouponInfoActivity. On RESULT_OK, the
@@ -331,6 +385,16 @@
          */
         const val PROGRESS_TIMEOUT_MILLIS = 10_000L
 
+        /**
+         * Wait in milliseconds between a step back and the check whether its page is still loading.
+         */
+        private const val STEP_BACK_PROGRESS_DELAY_MILLIS = 300L
+
+        /**
+         * The value a web view reports as its progress when nothing is left to load.
+         */
+        private const val WEB_PAGE_LOADED_PROGRESS = 100
+
         val launcher = Launcher
 
         @JvmField
